When a screenshot is taken and nothing arrives from the detector, there is no way to tell why. A change can be dropped because its uri is outside the image collection, the query gives no cursor or no row, the path is not a screenshot path, or the image is too old, and all of these look identical: silence. A failure is reported without the uri it concerns. We want the log to explain each outcome, and to show when observing starts and stops. Normal output should stay quiet, and the emitted paths must not change.

The detector makes a chain of decisions for each change it hears about, and every negative decision is silent. The cursor has to be non-null and have a first row, and then the path and the age have to pass together in a single condition. When any of these fails, the block is left without a word. Somebody looking into a missing screenshot event sees the same thing whether the gallery row was not there yet or the vendor saves screenshots under a folder name the path check does not know.

The combined conditions are the root of it. One test joins the null check to moveToFirst, and another joins isScreenshotPath to isRecent, so even a log call in an else branch could only say that one of two things went wrong. To give a useful reason I have to take the tests apart into separate branches. I keep them in the same order, so moveToFirst still runs only on a non-null cursor and isRecent is still asked only after the path has passed.

Take a change whose query succeeds but returns an empty cursor. Today moveToFirst gives false and nothing else happens. With the new branches the log says that the uri was skipped because the query returned no row. If the resolver hands back null instead, the reason reads that it returned no cursor. The first points towards timing or a deleted image, the second towards the provider, so I want them told apart.

Now take a screenshot path with currentTime at 5000 and dateAdded at 4000. The difference is 1000 seconds, and if that is beyond TIME_WINDOW_SECONDS, isRecent is false and the present code stays mute. The new text says the image age is 1000s and prints the allowed window next to it. I print the signed difference because isRecent uses an absolute value: an age of -1000s means the stored time lies ahead of the device clock, which is a different problem from an old image being touched again. A difference exactly equal to the window still passes, since the comparison is unchanged.

For the path rejection I include the path itself. The uri alone identifies a row but does not show which folder or file name failed to match, and that is precisely what someone would need in order to extend the keywords. The accepted case gets a line as well, just before onNext. If one screenshot triggers several changes, repeated lines there will show that the same path goes out more than once, which is hard to see from the subscriber's side.

These messages can be frequent, because any new or altered image may produce one, and some contain file paths. I therefore put them behind Log.isLoggable for the existing tag at debug level, which is off by default on Android and can be turned on for a device with setprop. A build flag would be the other obvious choice, but it would make the messages unavailable in exactly the installed build where a vendor-specific folder shows up. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

Failures are different. The catch block passes the exception to ErrorLogger, but the exception need not mention which uri was being handled. I add a warning with the uri before that call and leave the call as it is. The warning is not behind the debug switch, because an exception here is not a normal outcome. I do not attach the stack trace to it, since ErrorLogger already receives the exception and probably records the trace itself. A null path still ends up in this block, as isScreenshotPath is called on it just as before.

A silent log would still be ambiguous if nobody were subscribed, so registration and unregistration each get a debug line. FuturesBaseActivity calls observe(this), so several activities probably hold their own observer at once. Printing the observer object gives each pair of lines a common identity. The cancellable already captures that observer, so this keeps nothing alive that is not alive today. Unregistering comes first and the message second, so the line states something that has happened.

Two small private helpers carry the wording: one applies the level check, the other gives skipped changes a uniform shape of uri followed by reason. That keeps the branches short and makes the output easy to filter. The message strings are built even when debug is off, which I accept, since each change already costs a provider query or at least a uri comparison.

A test should pin the results first: a recent screenshot path is emitted once per change, while a null cursor, an empty cursor, a path without a keyword and an age outside the window emit nothing. With debug enabled for the tag, each of those four should give its own reason. A resolver that throws should yield the warning with the uri, still reach ErrorLogger, and leave the subscription alive. With debug off, only that warning should appear.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -64,6 +65,23 @@
         return Math.abs(currentTime - screenshotTime) <= TIME_WINDOW_SECONDS;
     }
 
+    /**
+     * Silent by default, because any image change on the device can end up here. To see the
+     * messages on a device, run: setprop log.tag.RxScreenshotDetector DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records why a change did not lead to an emitted path.
+     */
+    private static void logSkipped(Uri uri, String reason) {
+        logDebug("Skipped " + uri + ": " + reason);
+    }
+
     private Observable<String> detectScreenshots() {
         return observeScreenshots(activity);
     }
@@ -83,20 +101,36 @@
                         try {
                             // The DATA column holds the file path that gets matched and emitted.
                             cursor = resolver.query(uri, PROJECTION, null, null, ORDER_DATE);
-                            if (cursor != null && cursor.moveToFirst()) {
+                            if (cursor == null) {
+                                logSkipped(uri, "query returned no cursor");
+                            } else if (!cursor.moveToFirst()) {
+                                logSkipped(uri, "query returned no row");
+                            } else {
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                                 long currentTime = System.currentTimeMillis() / 1000;
-                                if (isScreenshotPath(path) && isRecent(currentTime, dateAdded)) {
+                                if (!isScreenshotPath(path)) {
+                                    // The path shows which folder or file name the keywords miss.
+                                    logSkipped(uri, "no screenshot keyword in " + path);
+                                } else if (!isRecent(currentTime, dateAdded)) {
+                                    // A negative age means the image is dated ahead of the clock.
+                                    logSkipped(uri, "image age is " + (currentTime - dateAdded)
+                                            + "s, allowed is " + TIME_WINDOW_SECONDS + "s either way");
+                                } else {
+                                    logDebug("Emitting " + path + " for " + uri);
                                     emitter.onNext(path);
                                 }
                             }
                         } catch (Exception e) {
+                            // The exception alone need not say which image it concerns.
+                            Log.w(TAG, "Failed while handling change of " + uri);
                             ErrorLogger.log(e);
                         } finally {
                             if (cursor != null)
                                 cursor.close();
                         }
+                    } else {
+                        logSkipped(uri, "not under the external images collection");
                     }
                     super.onChange(selfChange, uri);
                 }
@@ -108,8 +142,13 @@
                     true,
                     observer
             );
+            // Printing the observer lets the start and stop lines of one subscription be paired.
+            logDebug("Registered " + observer);
             // Disposing or completing the subscription removes the observer.
-            emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+            emitter.setCancellable(() -> {
+                resolver.unregisterContentObserver(observer);
+                logDebug("Unregistered " + observer);
+            });
         });
     }
 }
